The home list adapter has trouble keeping its section rows correct. Each section's view type number depends on the order in which its key was first added. These numbers live in static fields that every instance shares and that clearing resets. Keys are matched by reference, so an equal key string built elsewhere gets no usable type.

The carousel and the two news lists are filled only once. A row view inflated again gets an empty list and no click listeners. Data replaced under an existing key never reaches those lists.

Each section should always have the same view type, and every row should show its section's current data. Unknown keys should be ignored, and an empty section should be emptied.

Today the adapter hands out view type numbers as keys arrive. `addMoreData` calls `setItemViewType`, which compares the key by value and takes the next number from a per-instance counter. It stores that number in one of the static `VALUE_*` fields. `getItemViewType` then compares the stored key by reference against the `KEY_*` fields and returns the matching static value. `getView` compares that result against the same statics to choose a layout.

Three separate things go wrong with this scheme.

First, the numbers are not tied to the section. The fragment adds SCREEN, RADIO, NEWS and BIANMIN in that order, so today VALUE_SCREEN is 0, VALUE_RADIO is 1, VALUE_NEWS is 2 and VALUE_BIANMIN is 3. Because `keyList` is sorted, positions 0 to 3 report types 0, 2, 1, 3. That works only as long as nothing renumbers the keys. `ClearData` sets every static back to -1 and the counter back to 0, and the statics are shared by every instance. So if the keys come back in another order, or another instance renumbers them, the list view's recycled views, which it keeps per type number, can reach `getView` under a different section. The cast of the tag then fails, for example a `ViewHolderScreen` tag read as a `NewsHolder`.

Second, the reference comparison. If a key such as `new String("02_KEY_NEWS")` is passed, `setItemViewType` numbers it, because it uses `equals`. `getItemViewType` returns -1, because it uses `==`. When all four statics are assigned, no branch in `getView` matches and it returns a null view. Worse, -1 is also the "unassigned" value. An unknown key added while, say, news is missing returns -1, which equals VALUE_NEWS, and the row inflates the news layout with null data.

Third, the child adapters. `SetViewFlow`, `SetNewsView` and `SetBianMinView` all return at once when their child adapter already holds items. That is meant to avoid refilling on every bind, but it ties "already filled" to the adapter rather than to the row view. When the list view inflates a section row again, which it probably does whenever it has no scrap view of that type at hand, the new holder's `ViewFlow` or `ListView` never gets an adapter. In the news row, the `moreLayout` and `layout_relation` listeners are also lost, since they are set only on that first fill. The same early return means that data replaced under an existing key, which `addMoreData` explicitly supports, never reaches the child adapters.

I want the view types fixed. The keys already carry a fixed sort order through their numeric prefixes, so the natural numbering is SCREEN 0, NEWS 1, RADIO 2, BIANMIN 3. That matches `getViewTypeCount` returning 4. I turn the `VALUE_*` fields into `static final` constants with those values and drop the counter and `setItemViewType`. A small private `typeOfKey` compares by value, with the `KEY_*` field on the left so a null key is harmless there. `getItemViewType` becomes a single call to it. Keeping the `VALUE_*` names means code that reads them still compiles and now always gets a valid type, rather than -1 before the key arrives. Only this class assigns them, probably, so making them final should break nothing. That still has to be checked across the program.

I considered keeping dynamic numbering but making the fields per instance. That would still renumber on `ClearData` while the list view holds scrap views under the old numbers. Fixed constants remove the whole class of problem, and the sorted row order never depended on the numbers anyway.

`addMoreData` now uses `typeOfKey` as a gate. Any key other than the four is printed and ignored instead of becoming a row that `getView` cannot fill. That is a visible change: `getCount` no longer counts such keys. The fragment only passes the four `KEY_*` fields, so it sees no difference. `ClearData` stops touching the view types. It only clears data, forgets what the child adapters were filled from, and empties them as before.

For the child content I separate two questions: does the child adapter hold the current list, and does this row view show that adapter? For the first, the adapter keeps `filledScreenData`, `filledNewsData` and `filledBianMinData`, the list objects each child adapter was last filled from. A bind that brings a different list object clears and refills the child adapter. The same object leaves it alone, which keeps the original intent of not refilling on every bind. For the second, each holder gets a `boundData` field recording the list it was last set up for. A freshly inflated holder has null there, so it always gets the adapter attached. A holder that already shows the current list is skipped.

The identity check covers refills after `ClearData` too. If the fragment re-adds the very same list object after clearing, `filledScreenData` is null and the adapter is refilled. The holder, whose `boundData` still equals that list, must be set up again anyway. That is why the carousel path treats "refilled" as a reason to rebind even when `boundData` matches.

The two news-style sections share all of this, so one private helper, `BindNewsList`, takes the holder, the child adapter and the previously filled list, and returns what the adapter now holds. `SetNewsView` still makes the 'more' row visible and sets the `moreLayout` and `layout_relation` listeners. It now does so on every bind that has data, not only the first, so re-inflated rows have working taps. I deliberately keep those listeners tied to a non-empty list rather than moving them into inflation. The `layout_relation` tap reads the `ST_HOT_ID` and `ST_TYPE_ID` tags, and I do not want to widen where that listener exists.

Empty sections change too. Today a null or empty list leaves whatever the child adapter held before. Now it clears the child adapter and the holder's record. For the carousel it also hides the frame, since the only path that shows it sets it visible explicitly. The indicator is hidden when there is a single ad.

In the carousel, the title loop used `indexOf`, which finds the first equal element. With two equal ads the second title landed on the first slot and left a null. An index loop places every title at its own position. The dead `list.size() < 1` check goes, since the list is already known to be non-empty there. Because a holder can now be set up more than once, I start the auto-advance timer only once per row view, through a `timerStarted` flag on the holder. Restarting it on every rebind would probably stack timers on the same `ViewFlow`.

With the new lines, the fragment's order gives types 0, 1, 2, 3 at positions 0 to 3. Adding the same keys in any other order gives the same result. An equal but separately built "02_KEY_NEWS" reports type 1. An unknown key leaves `getCount` unchanged. Re-inflating the news row attaches `newsAdapter` and both listeners. Calling `addMoreData(KEY_NEWS, otherList)` makes the next bind refill the news list.

The comments that describe the old numbering, the static reset and the fill-once behaviour have to be corrected. That includes the class header, the field docs, `ClearData`, `addMoreData` and the note at the top of `getView`.

A test should pin down several things: `getItemViewType` per position for two different add orders, before and after `ClearData`; that an equal non-interned key maps to its section; and that an unknown key is not counted. It should check that two `getView` calls with a null `convertView` both end with the child adapter set on the new holder's list. Finally, replacing a key's list should change the child adapter's contents on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen list with up to four sections: an ad carousel, news, a radio entry and
- * convenience info, each stored under one of the KEY_* strings. addMoreData records a section's
- * data and gives its key a view type number in the order keys first arrive, kept in the static
- * VALUE_* fields. getItemViewType maps a position back to that number, and getView inflates and
- * fills the matching layout. The carousel and the two news-style sections fill their child
- * adapters only while those are empty, and one click listener routes taps to detail pages or list
+ * convenience info, each stored under one of the KEY_* strings. Every key has a fixed view type,
+ * kept in the VALUE_* constants, so a row's type does not depend on the order keys arrive in or
+ * on other instances of this adapter. getView inflates and fills the matching layout. The
+ * carousel and the two news-style sections refill their child adapters whenever their section
+ * data is replaced, and attach those adapters to every row view that shows them, including rows
+ * inflated again after recycling. One click listener routes taps to detail pages or list
  * fragments.
  */
 package com.zq.android_framework.adapter;
@@ -49,27 +50,31 @@
  */
 public class ServeAdapter extends BaseAdapter{
     /**
-     * Each VALUE_* holds the view type number given to its KEY_*, or -1 until that key is added;
-     * being static, it is shared by every instance of this adapter.
+     * Each VALUE_* is the fixed view type of its KEY_*. The numbers follow the sorted key order
+     * and stay the same for every instance and across ClearData, so a recycled row view always
+     * comes back under the section it was made for.
      */
-    public static int VALUE_SCREEN = -1;
+    public static final int VALUE_SCREEN = 0;
     /**
      * The numeric prefixes fix the sorted order of the keys, so rows appear as screen, news,
      * radio, then convenience info, whatever order they are added in.
      */
     public static String KEY_SCREEN = "01_KEY_SCREEN";
-    public static int VALUE_NEWS = -1;
+    public static final int VALUE_NEWS = 1;
     public static String KEY_NEWS = "02_KEY_NEWS";
-    public static int VALUE_RADIO = -1;
+    public static final int VALUE_RADIO = 2;
     public static String KEY_RADIO = "03_KEY_RADIO";
-    public static int VALUE_BIANMIN = -1;
+    public static final int VALUE_BIANMIN = 3;
     public static String KEY_BIANMIN = "04_KEY_BIANMIN";
     
     /**
-     * Next view type number to hand out; setItemViewType increments it and ClearData resets it to
-     * 0.
+     * The section lists each child adapter was last filled from, or null while it is empty. A
+     * bind that brings a different list refills that child adapter; the same list leaves it as
+     * it is.
      */
-    private int viewType = 0;
+    private Object filledScreenData;
+    private Object filledNewsData;
+    private Object filledBianMinData;
     LayoutInflater inflater;
     Context context;
     /**
@@ -99,13 +104,19 @@
 	
 	public void addMoreData(String key,Object object){
 	    System.out.println("参数 KEY：" + key);
-	    // A new key is added once, sorted into place and numbered; a repeated key keeps its number
-	    // and only has its data replaced. Example: adding KEY_NEWS then KEY_SCREEN gives
-	    // VALUE_NEWS 0 and VALUE_SCREEN 1, while keyList reads [01_KEY_SCREEN, 02_KEY_NEWS].
+	    // Only the four KEY_* strings are accepted, compared by value. Any other key has no
+	    // layout, so it is left out instead of becoming a row that getView cannot fill.
+	    if(typeOfKey(key) < 0){
+	        System.out.println("未知 KEY，已忽略：" + key);
+	        return;
+	    }
+	    // A new key is added once and sorted into place; a repeated key keeps its place and only
+	    // has its data replaced. Example: adding KEY_NEWS then KEY_SCREEN leaves keyList as
+	    // [01_KEY_SCREEN, 02_KEY_NEWS], with types VALUE_SCREEN 0 and VALUE_NEWS 1. Replaced
+	    // data reaches the section's child adapter on its next bind.
 	    if(!this.keyList.contains(key)){
     	    this.keyList.add(key);
     	    Collections.sort((List<String>) this.keyList);
-    	    this.setItemViewType(key);
 	    }
 	    
 	    if(dataMap.containsKey(key))
@@ -114,18 +125,16 @@
 	}
 	
 	/**
-	 * This resets the type counter and the static VALUE_* values, so each key gets a new number
-	 * when it is added again. Clearing the child adapters lets the Set*View methods fill
-	 * them again on the next bind.
+	 * Empties every section and the child adapters. The VALUE_* view types are fixed and are not
+	 * touched. Forgetting the filled lists makes the Set*View methods fill the child adapters
+	 * again on the next bind, even when the same list objects are added again.
 	 */
 	public void ClearData(){
 	    this.dataMap.clear();
 	    this.keyList.clear();
-	    this.viewType = 0;
-	    VALUE_SCREEN = -1;
-	    VALUE_NEWS = -1;
-	    VALUE_RADIO = -1;
-	    VALUE_BIANMIN = -1;
+	    this.filledScreenData = null;
+	    this.filledNewsData = null;
+	    this.filledBianMinData = null;
 	    
 	    if(viewflowAdapter.getCount()>0)
 	        this.viewflowAdapter.ClearData();
@@ -163,42 +172,25 @@
 	private Map<String, Object> dataMap;
 	private ArrayList<String> keyList;
 	/**
-	 * Returns -1 and leaves the counter unchanged for any key other than the four KEY_* strings.
+	 * Returns the fixed view type of one of the four KEY_* strings, compared by value, or -1 for
+	 * any other key, including null.
 	 */
-	private int setItemViewType(String key){
-	    int v = -1;
-        if(key.equals(KEY_NEWS)){
-            v = this.viewType++;
-            VALUE_NEWS = v;
-        }else if(key.equals(KEY_BIANMIN)){
-            v = this.viewType++;
-            VALUE_BIANMIN = v;
-        }else if(key.equals(KEY_RADIO)){
-            v = this.viewType++;
-            VALUE_RADIO = v;
-        }else if(key.equals(KEY_SCREEN)){
-            v = this.viewType++;
-            VALUE_SCREEN = v;
-        }
-        
-        return v;
+	private static int typeOfKey(String key){
+	    if(KEY_SCREEN.equals(key))
+	        return VALUE_SCREEN;
+	    if(KEY_NEWS.equals(key))
+	        return VALUE_NEWS;
+	    if(KEY_RADIO.equals(key))
+	        return VALUE_RADIO;
+	    if(KEY_BIANMIN.equals(key))
+	        return VALUE_BIANMIN;
+	    return -1;
 	}
 	@Override
     public int getItemViewType(int position) {
-	    int v = -1;
-	    String key = this.keyList.get(position);
-	    
-	    // Keys are compared by reference, so a position matches only when addMoreData received the
-	    // KEY_* field itself or an equal interned string; otherwise the result is -1.
-	    if(key == KEY_NEWS)
-	        v = VALUE_NEWS;
-	    else if(key == KEY_BIANMIN)
-	        v = VALUE_BIANMIN;
-	    else if(key == KEY_RADIO)
-	        v = VALUE_RADIO;
-	    else if(key == KEY_SCREEN)
-	        v = VALUE_SCREEN;
-	    return v;
+	    // Keys are compared by value, so an equal string built elsewhere maps to the same type as
+	    // the KEY_* field itself. addMoreData stores no other keys.
+	    return typeOfKey(this.keyList.get(position));
     }
 	
 	private class ViewHolderScreen{
@@ -206,50 +198,73 @@
         ViewFlow viewFlow;
         TextView layout_tv_viewflow;
         FrameLayout frameLayout;
+        // The ad list this row view was last set up for, or null if it has not been set up yet.
+        Object boundData;
+        // Whether the auto-advance timer has been started on this row view's ViewFlow.
+        boolean timerStarted;
     }
-	private void SetViewFlow(View view,ViewHolderScreen holder,List<AdInfo> list){	    	    
-	    // Nothing happens for a null or empty list. Once viewflowAdapter holds items, the method
-	    // returns at once, so the carousel is filled a single time per ClearData rather than on
-	    // every bind.
-	    if(list != null && list.size() != 0){	        
+	private void SetViewFlow(View view,ViewHolderScreen holder,List<AdInfo> list){
+	    // A null or empty list empties the carousel and hides its frame.
+	    if(list == null || list.size() == 0){
 	        if(viewflowAdapter.getCount()>0)
-	            return;
-	        
+	            viewflowAdapter.ClearData();
+	        filledScreenData = null;
+	        holder.boundData = null;
+	        holder.frameLayout.setVisibility(View.GONE);
+	        return;
+	    }
+	    
+	    // The child adapter is refilled only when this list is not the one it was last filled
+	    // from, so repeated binds of the same data leave it alone.
+	    boolean refilled = false;
+	    if(filledScreenData != list){
+	        if(viewflowAdapter.getCount()>0)
+	            viewflowAdapter.ClearData();
 	        viewflowAdapter.AddMoreData(list);
-	        
-	        String[] imgs_title = new String[list.size()];
-	        // Titles line up with the ad positions, and a missing or empty title becomes a single
-	        // space.
-	        for(AdInfo info:list){
-	            int index = list.indexOf(info);
-	            imgs_title[index] = StringUtils.isEmpty(info.getTitle()) ? " " : info.getTitle();
+	        filledScreenData = list;
+	        refilled = true;
+	    }
+	    
+	    // A row view that already shows this list keeps its adapter, titles and timer. A view
+	    // inflated again after recycling, or one that showed older data, is set up here.
+	    if(!refilled && holder.boundData == list)
+	        return;
+	    holder.boundData = list;
+	    
+	    String[] imgs_title = new String[list.size()];
+	    // Titles line up with the ad positions, and a missing or empty title becomes a single
+	    // space.
+	    for(int i = 0; i < list.size(); i++){
+	        AdInfo info = list.get(i);
+	        imgs_title[i] = StringUtils.isEmpty(info.getTitle()) ? " " : info.getTitle();
+	    }
+	    
+	    holder.viewFlow.setTitleData(holder.layout_tv_viewflow, imgs_title);
+	    holder.viewFlow.setAdapter(viewflowAdapter);
+	    holder.viewFlow.setmSideBuffer(list.size());
+	    
+	    DisplayMetrics dm = new DisplayMetrics();
+	    ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    
+	    ViewGroup.LayoutParams p = holder.frameLayout.getLayoutParams();
+	    // The carousel frame is sized to 10/16 of the screen width. The integer division runs
+	    // before the round: a 1080 px wide screen gives 10800 / 16 = 675 px.
+	    p.height = Math.round((dm.widthPixels * 10)/16);
+	    holder.frameLayout.setVisibility(View.VISIBLE);
+	    
+	    // The paging dots show only when there are two or more ads. The auto-advance timer, at one
+	    // page per 5000 ms, is started once per row view, the first time it gets two or more ads.
+	    if(list.size() > 1){
+	        holder.viewflowindic.setVisibility(View.VISIBLE);
+	        holder.viewFlow.setFlowIndicator(holder.viewflowindic);
+	        holder.viewFlow.setTimeSpan(5000);
+	        holder.viewFlow.setSelection(0);
+	        if(!holder.timerStarted){
+	            holder.viewFlow.startAutoFlowTimer();
+	            holder.timerStarted = true;
 	        }
-	        
-	        holder.viewFlow.setTitleData(holder.layout_tv_viewflow, imgs_title);
-            holder.viewFlow.setAdapter(viewflowAdapter);
-            holder.viewFlow.setmSideBuffer(list.size());
-            
-            if(list.size() < 1)
-                return;
-            
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            
-            ViewGroup.LayoutParams p = holder.frameLayout.getLayoutParams();
-            // The carousel frame is sized to 10/16 of the screen width. The integer division runs
-            // before the round: a 1080 px wide screen gives 10800 / 16 = 675 px.
-            p.height = Math.round((dm.widthPixels * 10)/16);
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            
-            // The paging dots and the auto-advance timer, at one page per 5000 ms, start only when
-            // there are two or more ads.
-            if(list.size() > 1){
-                holder.viewflowindic.setVisibility(View.VISIBLE);
-                holder.viewFlow.setFlowIndicator(holder.viewflowindic);
-                holder.viewFlow.setTimeSpan(5000);
-                holder.viewFlow.setSelection(0);
-                holder.viewFlow.startAutoFlowTimer();
-            }
+	    }else{
+	        holder.viewflowindic.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -267,39 +282,60 @@
 		RelativeLayout moreLayout;//更多布局
 		RelativeLayout moreLayout_title;//便民专用更多布局
 		RelativeLayout layout_relation;
+		// The news list this row view's ListView was last given, or null if none yet.
+		Object boundData;
 	}
 	NewsAdapter newsAdapter;
-	private void SetNewsView(View view,final NewsHolder holder,List<NewInfo> list){	
+	private void SetNewsView(View view,final NewsHolder holder,List<NewInfo> list){
 		if(list != null && list.size() != 0){
-	        // As with the carousel, the news list is filled only while newsAdapter is empty; later
-	        // binds keep its rows and the listeners set below.
-	        if(newsAdapter.getCount()>0)
-	            return;
-	        
+	        // The 'more' row and layout_relation get their listeners on every bind with data, so a
+	        // news row view inflated again after recycling has them too.
 	        holder.moreLayout.setVisibility(View.VISIBLE);
 	        holder.moreLayout.setOnClickListener(clickListener);
 	        // A tap on layout_relation makes the click listener call toString on its ST_HOT_ID and
 	        // ST_TYPE_ID tags, so both tags must be present on that view.
 	        holder.layout_relation.setOnClickListener(clickListener);
-	        
-            newsAdapter.InsertData(list);
-			holder.listView.setAdapter(newsAdapter);
-		}
+		}
+		filledNewsData = BindNewsList(holder, newsAdapter, filledNewsData, list);
 	}
 	
 	//便民信息
 	NewsAdapter bianMinAdapter;
 	private void SetBianMinView(View view,final NewsHolder holder,List<NewInfo> list)
 	{
-		if(list != null && list.size() != 0){
-			// The convenience list has no 'more' row of its own; its header link is wired once,
-			// when getView inflates the view.
-			if(bianMinAdapter.getCount()>0)
-	            return;
-			
-			bianMinAdapter.InsertData(list);
-			holder.listView.setAdapter(bianMinAdapter);
-		}
+		// The convenience list has no 'more' row of its own; its header link is wired once,
+		// when getView inflates the view.
+		filledBianMinData = BindNewsList(holder, bianMinAdapter, filledBianMinData, list);
+	}
+	
+	/**
+	 * Fills one news-style section. adapter is refilled only when list is not filled, the list it
+	 * was last filled from, and the holder's ListView is given adapter whenever it does not show
+	 * this list yet. A null or empty list empties adapter. Returns the list adapter now holds, or
+	 * null once it is empty.
+	 */
+	private Object BindNewsList(NewsHolder holder, NewsAdapter adapter, Object filled, List<NewInfo> list)
+	{
+		if(list == null || list.size() == 0){
+			if(adapter.getCount()>0)
+				adapter.ClearData();
+			holder.boundData = null;
+			return null;
+		}
+		
+		boolean refilled = false;
+		if(filled != list){
+			if(adapter.getCount()>0)
+				adapter.ClearData();
+			adapter.InsertData(list);
+			refilled = true;
+		}
+		
+		if(refilled || holder.boundData != list){
+			holder.listView.setAdapter(adapter);
+			holder.boundData = list;
+		}
+		return list;
 	}
 	
 	//首页广播
@@ -324,8 +360,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Types are compared with the VALUE_* fields rather than fixed numbers because those
-		// numbers depend on the order in which keys were added.
+		// Each section has a fixed view type in its VALUE_* constant, so a recycled convertView
+		// always comes from a row of the same section and its tag holds the matching holder.
 		int type = getItemViewType(position);
 		if (type == VALUE_NEWS) {
 			NewsHolder newsHolder = null;
